A note update or delete can leave the note-detail screen stuck. If the response stream finishes without ever delivering a response, the loading indicator stays up and the user gets no result and no failure. When a request fails with an exception that has no message, the failure is reported with no text, so the user sees an empty error.

Every update and delete should end with the loading indicator hidden and a readable outcome. Normal successes, server-side failures and errors that carry a message should behave exactly as they do now.

Both requests in this presenter follow the same shape. `updateNote` and `deleteNote` check connectivity, call `model.request(...)`, and subscribe an anonymous `Observer`. In `onSubscribe` the observer registers the `Disposable` and calls `view.showLoading()`. `onNext` hands the response to `handleUpdateResult` or `handleDeleteResult`, and each of those begins with `view.hideLoading()`. `onError` calls `view.hideLoading()` and then `view.showNoteDetailFailure(e.getMessage())`. `onComplete` is empty in both observers.

Loading is therefore only hidden on two routes: a response arrives through `onNext`, or the stream errors. A stream that completes without emitting takes neither route. That happens when the request source filters out an item or maps to an empty result, which I think is possible for whatever `model.request` wraps. The view then shows loading forever, and nothing tells it the update or delete did not happen. For a delete started from the search screen this is worse. The note stays in the list, the spinner never goes away, and `showNoteDone` never fires.

The second weakness is in `onError`. It passes `e.getMessage()` straight through. Many throwables carry no message, such as a bare `NullPointerException` or some stream-level exceptions. The view then receives `showNoteDetailFailure(null)`, which at best renders an empty failure and at worst trips over the null. Both problems share one cause: a request can end without the user getting a meaningful outcome. So I treat them as a single fix. Each request must finish with loading hidden and with readable text or a result.

For the empty-completion case I track, per observer, whether a response was delivered. Each call to `updateNote` or `deleteNote` builds a fresh observer, so a `private boolean received` field inside the anonymous class is enough. `onNext` sets it before delegating. In `onComplete`, if nothing was received, the observer hides loading and reports a failure. When a response did arrive, `onComplete` still does nothing. The normal sequence of `onNext` followed by `onComplete` then produces exactly the calls it produces today.

I considered hiding loading unconditionally in `onComplete` instead. That would call `hideLoading` a second time on every successful request. It also still would not tell the user anything when the stream was empty. The flag keeps the success path untouched and gives the empty path an explicit outcome.

The failure channel for the empty case follows each observer's existing conventions. For an update, transport errors and server codes other than 1 both go to `showNoteDetailFailure`, so the empty completion goes there too. For a delete, a server-level failure already goes to `showMessage` with the server text. An empty completion is the server not answering, so I report it through `showMessage` as well. I leave the delete `onError` on `showNoteDetailFailure` as it is, because changing channels there would be a separate behaviour change that nothing asks for.

For the missing message I add a small private helper. It returns the exception's message, or a fixed fallback text when that message is null or blank. Both `onError` methods call it instead of `e.getMessage()`. Errors that do carry a message still report exactly that message. The two fallback texts become private constants next to the class declaration, in Chinese like the existing `"请连接网络"` prompt, so the user-facing language stays consistent. Nothing outside the presenter changes. `deleteNote(String)` keeps its signature, and the search activity's call with `String.valueOf(note.getNoteID())` behaves the same on every path except the two that were broken.

Two examples. An update whose stream completes immediately without an item currently produces `showLoading()` and then nothing. With the change it produces `showLoading()`, `hideLoading()` and `showNoteDetailFailure("服务器未返回数据")`. A delete that errors with a `NullPointerException` carrying no message currently produces `hideLoading()` and `showNoteDetailFailure(null)`. With the change it produces `hideLoading()` and `showNoteDetailFailure("请求失败，请稍后重试")`.

A few edge cases are left alone on purpose. If a stream emits and then errors, RxJava allows that sequence. Today it hides loading twice and reports the failure after the result, and I do not change it, because the flag only guards `onComplete`. The null-result case inside `handleUpdateResult` is documented as deliberately passed through, so it also stays. The class header comment says handlers hide loading before reporting. I extend it to describe the empty-completion and fallback-message behaviour so it stays true.

Tests should pin down four things. First, an empty completing observable for each request yields exactly one `hideLoading` and the matching failure call with the empty-response text. Second, a normal single-item response followed by completion produces no extra calls. Third, an error whose message is null or whitespace reports the fallback text. Fourth, an error with a real message reports that message unchanged.

@@ -3,7 +3,9 @@
  * opera through StudyRequestFactory.searchNote and shows the returned note. deleteNote sends the
  * note id and tells the view the work is done. Each call checks connectivity before requesting.
  * Each observer adds its Disposable to the base presenter and shows loading on subscribe, and the
- * handlers hide loading before reporting.
+ * handlers hide loading before reporting. A stream that completes without delivering a response
+ * also hides loading and reports a failure, and an error without a message is reported with a
+ * fixed fallback text instead of null.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeworkNoteUpdatePresenter extends BasePresenter<StudyDataModel, HomeworkNoteDetailView> {
+    /** Reported when a request stream completes without delivering any response. */
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回数据";
+    /** Reported when a request fails with an exception that carries no message. */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
     @Override
     public StudyDataModel createModel() {
         return getModel();
@@ -40,6 +46,7 @@
     }
     private Observer<HomeworkNoteInfo> createUpdateObserver() {
         return new Observer<HomeworkNoteInfo>() {
+            private boolean received;
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -47,6 +54,7 @@
             }
             @Override
             public void onNext(HomeworkNoteInfo info) {
+                received = true;
                 handleUpdateResult(info);
             }
             @Override
@@ -54,11 +62,16 @@
                 view.hideLoading();
                 // Transport errors use showNoteDetailFailure, the same path as a server code other
                 // than 1.
-                view.showNoteDetailFailure(e.getMessage());
+                view.showNoteDetailFailure(errorMessage(e));
             }
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response would otherwise leave loading shown and
+                // the view waiting; report it on the same failure path as a transport error.
+                if (!received) {
+                    view.hideLoading();
+                    view.showNoteDetailFailure(EMPTY_RESPONSE_MSG);
+                }
             }
         };
     }
@@ -86,6 +99,7 @@
     }
     private Observer<BaseBean> createDeleteObserver() {
         return new Observer<BaseBean>() {
+            private boolean received;
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -93,15 +107,22 @@
             }
             @Override
             public void onNext(BaseBean bean) {
+                received = true;
                 handleDeleteResult(bean);
             }
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showNoteDetailFailure(e.getMessage());
+                view.showNoteDetailFailure(errorMessage(e));
             }
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                // No response means the delete was not confirmed; report it like a server failure.
+                if (!received) {
+                    view.hideLoading();
+                    view.showMessage(EMPTY_RESPONSE_MSG);
+                }
+            }
         };
     }
     /**
@@ -116,4 +137,15 @@
             view.showNoteDone();
         }
     }
+    /**
+     * Text to report for a failed request: the exception's message, or a fixed fallback when the
+     * exception carries none.
+     */
+    private String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
+    }
 }
